When the backup script fails, whether at service start or after a database update, nothing tries it again. The database then has no fresh backup until some later update happens to schedule one, which on a quiet system can take a long time. A failed backup should be tried again after two minutes, at most three times in a row, before the service gives up and waits for the next update. Retries must still wait for the database to be quiet, must never pile up beside an already scheduled backup, and must not be scheduled once the service is stopped. The normal ten minute delay stays.

The script is run from two places: once in start, right after the service registers as an observer, and once at the end of BackupTask.run. Both call runBackupScript as a bare statement, so the int it returns is thrown away. A nonzero value is the failure signal, and neither caller acts on it.

The consequence is clearest in the scheduled case. The task sets futureHandle to null and then runs the script. If the script returns 1, the task simply ends, and only another call to update can schedule a new attempt. If the failed backup was meant to cover the last change of the day, that change stays unprotected until somebody writes to the database again. A failure at start has the same gap.

I want both callers to go through one method that looks at the result. On zero it clears a retry counter. On failure it counts a retry and schedules another task 120000 ms ahead, until three retries have been used. Then it logs that it is giving up and clears the counter, so a later update begins with a full allowance. Looping with a sleep around the script would be shorter, but in start it would hold up the calling thread, and in the task it would occupy the single pool thread. The existing executor already handles delayed work, so I prefer to use it.

Scheduling now has two sources: update, on whatever thread notifies the observer, and the retry. The present check of futureHandle followed by an assignment is not atomic, so I move it into a synchronized method that takes the delay. If an update has already scheduled a backup while the script was running, that backup stands in for the retry and no second one is queued. It still uses up one retry from the counter, which is acceptable because it keeps the count bounded. In the other direction, an update that arrives while a retry is pending leaves the retry in place, and the retry will cover that update as well.

The retry after a failed start raises a subtle point. The quiet check computes System.nanoTime() minus lastDatabaseUpdate, and that field begins at 0. Today the task only runs after update has set the field, so the 0 is never used. With a retry from start it could be, and nanoTime has an arbitrary origin that may even be negative, in which case the loop could keep waiting for no reason. Initialising the field with System.nanoTime() makes the difference meaningful: two minutes later it is far above the 5000000000 ns quiet period.

Shutdown needs care too. The stop method probably shuts the executor down, and a task that was already delayed can still run after that. If such a run fails, scheduling again would be rejected, so the new method treats a shut down executor as the end of the matter. I keep that check out of the shared scheduling method, so update behaves towards a stopped executor as it does now.

Two debug messages are affected. The scheduling message takes its minutes from the delay, so 600000 still reads as 10 minutes and a retry reads as 2. The first message in the task states BACKUP_DELAY as the elapsed time, which would be false for a retry, so it becomes neutral wording without a number.

A test should pin down the sequence. With results 1 then 0, the present code stops after the first run; the new code runs again after two minutes and clears the counter. With 1 every time, there are four runs in all, the first and three retries, and then nothing until the next update. It should also check that an update during a failing run leaves exactly one task queued, and that a failure after shutdown queues none.

@@ -22,12 +22,15 @@
 
 	private static final long DATABASE_QUIET_PERIOD = 5000000000L; // 5 secs
 	private static final int BACKUP_DELAY = 600000; // 10 mins
+	private static final int RETRY_DELAY = 120000; // 2 mins
+	private static final int MAX_RETRIES = 3; // retries in a row after a failed backup
 
 	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	private final BackupTask backupTask = new BackupTask();
 
 	private volatile ScheduledFuture<?> futureHandle;
-	private volatile long lastDatabaseUpdate = 0L;
+	private volatile long lastDatabaseUpdate = System.nanoTime(); // a retry can run before the first update
+	private volatile int retryCount = 0;
 
 
 	public void reload(String[] args) throws ServiceException
@@ -42,7 +45,7 @@
 		StoreFactory.getStoreInstance().addObserver(this);
 		
 		// init the backups
-		runBackupScript();
+		runBackup();
 	}
 
 	public void stop()
@@ -59,10 +62,41 @@
 		lastDatabaseUpdate = System.nanoTime();  // record the last time there was an update in the database
 
 		// schedule a backup to be run in 10 minutes (schedule a task)
+		scheduleBackup(BACKUP_DELAY);
+	}
+
+	/**
+	 * Runs the backup script and schedules a retry if it fails.
+	 */
+	private void runBackup()
+	{
+		if (runBackupScript() == 0 || executor.isShutdown())
+		{
+			retryCount = 0;  // backup done, or service stopped and no retry possible
+		}
+		else if (retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			scheduleBackup(RETRY_DELAY);
+		}
+		else
+		{
+			log.info("Giving up on the backup after " + MAX_RETRIES + " retries.");
+			retryCount = 0;
+		}
+	}
+
+	/**
+	 * Schedules a backup, unless there is one scheduled already.
+	 * 
+	 * @param delay the time to wait before the backup, in milliseconds
+	 */
+	private synchronized void scheduleBackup(int delay)
+	{
 		if (futureHandle == null)
 		{
-			log.debug("Scheduling a backup to run in 10 minutes.");
-			futureHandle = executor.schedule(backupTask, BACKUP_DELAY, TimeUnit.MILLISECONDS);
+			log.debug("Scheduling a backup to run in " + (delay / 60000) + " minutes.");
+			futureHandle = executor.schedule(backupTask, delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -86,7 +120,7 @@
 	{
 		public void run()
 		{
-			log.debug("It's been " + BACKUP_DELAY + "ms since the backup was scheduled."); // determine if db has been used in last 5 secs
+			log.debug("The delay of the scheduled backup has passed."); // determine if db has been used in last 5 secs
 			for (long timeSinceLastDatabaseUpdate = System.nanoTime()-lastDatabaseUpdate; timeSinceLastDatabaseUpdate < DATABASE_QUIET_PERIOD; timeSinceLastDatabaseUpdate = System.nanoTime()-lastDatabaseUpdate)
 			{
 				long waitTimeMillis = 5000L;  // wait a fixed 5 seconds before checking again
@@ -102,7 +136,7 @@
 				}
 			}
 			futureHandle = null;   // set to null so that a new future will be registered
-			runBackupScript();
+			runBackup();
 		}
 	}
 
